Tapping a membership card feels heavier than it should. Each tap redraws every card in the strip, even though only two cards change: the one losing the highlight and the one gaining it. Every redraw also looks up the same text colours again and re-applies the card's width and margins, which forces a new layout pass even when nothing about the size has changed. Selecting a plan should redraw only the two affected cards, and binding a card should skip work whose result never changes. The cards must look exactly as they do today in both the dialog and the page.

The card click handler does one thing when the tapped card differs from the current one. It stores the new `selIndex` and calls `notifyDataSetChanged()`. That throws away every bound holder and rebinds the whole strip. Only two cards depend on the selection: the previously selected one and the tapped one. The others get the same drawable, colours and text they already show. A full data-set change also stops the RecyclerView from reusing any of its state, so every tap costs a complete rebind and a relayout.

Binding itself repeats work that never varies. The selected and unselected branches each call `getColor(R.color.color_txt_title)` or `getColor(R.color.color_txt_content)` three times, and the title span asks for the title colour once more. These resource IDs always resolve to the same ints. The constructor already resolves the border drawables once for this reason, and its field comment says binding should create no drawables. The text colours deserve the same treatment, so I resolve `titleColor` and `contentColor` next to `isDialog` in the constructor. The two branches then fold into one: pick the drawable, and pick a title and tip colour. The price stays on `titleColor` in both states, exactly as the existing comment describes.

The layout-params block sets width and margins and then always calls `setLayoutParams`. That call requests a layout even when width, left margin and right margin are already what the position needs. After a selection tap this is always the case, because a card's position and the item count have not changed. I compute the two margins first and call `setLayoutParams` only when one of the three values differs. A freshly inflated holder, or a holder recycled into a position with different margins, still gets its params written. A rebind in place does not.

For the click I keep the old index, store the new one, and notify just those two positions. I could not simply switch to plain `notifyItemChanged(int)`. With the default item animator, a plain item change cross-fades between two holders, and that would make a tap look different from today's instant swap. So I pass a shared payload object. With a non-empty payload the default animator reuses the same holder, so the card updates in place with no fade. RecyclerView's default payload overload falls through to the plain `onBindViewHolder`, which probably routes to `bindDataForView` in the base adapter. The bind code can ignore the payload and rebind the card fully.

The old index needs a bounds check. Both hosts call `setSelIndex` with a value they compute themselves: a default index on the page, and the stored selection when the dialog opens. Nothing here guarantees that value is inside the current list. Today an out-of-range `selIndex` just means no card is highlighted, and the first tap repaints everything. Notifying an invalid position is wrong, so I notify `oldIndex` only when it lies in `0` to `getItemCount() - 1`. The tapped `position` is always valid, since it came from a bind.

The captured `position` works as before. The list is only replaced through paths that notify the whole adapter, so a bound card's position does not go stale between binds. Hosts that call `setSelIndex` and then refresh keep working, because that path is unchanged.

Take three cards with `selIndex` 0, and tap card 2. Today `notifyDataSetChanged` rebinds cards 0, 1 and 2. That is three binds, twelve colour lookups, and three `setLayoutParams` calls. Afterwards only cards 0 and 2 rebind, with no colour lookups and no `setLayoutParams` calls, since their width and margins already match. Card 0 loses the selected border and card 2 gains it. Card 1 is untouched. Now take a host that sets `selIndex` to 5 on a three-card list, and a tap on card 1. Index 5 fails the range check, so only card 1 is notified and it becomes highlighted. Nothing else was highlighted to begin with.

A test should pin down a few things. After a tap, only the old and new positions receive change notifications, and both carry the payload. An out-of-range previous index produces no notification. Tapping the already selected card produces none. Card colours and drawables should be checked in both the dialog and the page variants, to confirm they match the old output.

@@ -54,10 +54,22 @@
     }
 
     private boolean isDialog;
+    /**
+     * Resolved once in the constructor, like the drawables, so binding does no colour lookups.
+     */
+    private int titleColor;
+    private int contentColor;
+    /**
+     * Passed with selection changes so the item animator rebinds the same card in place instead
+     * of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VipAdapter(Context context, List<VipBean> list, boolean isDialog) {
         super(context, list);
         this.isDialog = isDialog;
+        titleColor = getColor(R.color.color_txt_title);
+        contentColor = getColor(R.color.color_txt_content);
 
         // Dialog cards use margins of 15 and 10 (against 25 and 20), a width of 92 instead of 95,
         // a 14dp corner instead of 10dp, and a fixed light fill instead of the colorWhite
@@ -91,32 +103,32 @@
         ItemVipBinding h = (ItemVipBinding) holder.viewBinding;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) h.getRoot().getLayoutParams();
-        layoutParams.width = viewW;
         // The outer margin goes on both ends of the strip, and padding is the gap after every
         // other card. With three cards, card 0 gets margin on the left and padding on the right,
         // card 1 gets padding on the right, and card 2 gets margin on the right.
-        layoutParams.leftMargin = position == 0 ? margin : 0;
-        layoutParams.rightMargin = position == getItemCount() - 1 ? margin : padding;
-        h.getRoot().setLayoutParams(layoutParams);
+        int leftMargin = position == 0 ? margin : 0;
+        int rightMargin = position == getItemCount() - 1 ? margin : padding;
+        // Only request a new layout when the card's size or margins actually change.
+        if (layoutParams.width != viewW || layoutParams.leftMargin != leftMargin
+                || layoutParams.rightMargin != rightMargin) {
+            layoutParams.width = viewW;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            h.getRoot().setLayoutParams(layoutParams);
+        }
 
         // The tag shows when the plan's own selected field is "1". It is separate from selIndex,
         // which drives the highlight.
         h.tag.setVisibility("1".equals(bean.selected) ? View.VISIBLE : View.GONE);
 
         boolean sel = selIndex == position;
-        if (sel) {
-            // The price keeps the title colour in both states; only the border, the title colour
-            // and the tip colour change.
-            h.layout.setBackground(selDrawable);
-            h.title.setTextColor(getColor(R.color.color_txt_title));
-            h.price.setTextColor(getColor(R.color.color_txt_title));
-            h.tip.setTextColor(getColor(R.color.color_txt_title));
-        } else {
-            h.layout.setBackground(unSelDrawable);
-            h.title.setTextColor(getColor(R.color.color_txt_content));
-            h.price.setTextColor(getColor(R.color.color_txt_title));
-            h.tip.setTextColor(getColor(R.color.color_txt_content));
-        }
+        // The price keeps the title colour in both states; only the border, the title colour
+        // and the tip colour change.
+        h.layout.setBackground(sel ? selDrawable : unSelDrawable);
+        int textColor = sel ? titleColor : contentColor;
+        h.title.setTextColor(textColor);
+        h.price.setTextColor(titleColor);
+        h.tip.setTextColor(textColor);
 
         if (TextUtils.isEmpty(bean.days)) {
             h.title.setText("");
@@ -126,7 +138,7 @@
             // so a six-character value styles its first four.
             h.title.setSpan(0, bean.days.length() - 2, new StyleSpan(android.graphics.Typeface.BOLD),
                     new AbsoluteSizeSpan(20, true),
-                    new ForegroundColorSpan(getColor(R.color.color_txt_title)));
+                    new ForegroundColorSpan(titleColor));
         }
 
         h.price.setText("¥" + bean.money);
@@ -142,11 +154,15 @@
         h.tip.setText(bean.describe);
 
         h.getRoot().setOnClickListener(v -> {
-            // A tap on a different card redraws all cards, so the previous card loses its selected
-            // style.
+            // A tap on a different card redraws only the previous and the tapped card, so the
+            // previous card loses its selected style without rebinding the whole strip.
             if (selIndex != position) {
+                int oldIndex = selIndex;
                 selIndex = position;
-                notifyDataSetChanged();
+                if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                    notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         });
     }
